The parameter ID constants can only be used in one direction. Code holding a paramID read from the vehicle bus has no way to turn that number back into something readable for diagnostics, log output or a display. Each caller would have to keep its own copy of the table, and those copies drift as IDs are added. The IDs sharing the 0x55 high byte make ad-hoc matching easy to get wrong. We want a lookup from any ID to the name of its constant. Unknown IDs and the invalid ID must come back clearly as "no name".

Today the class is nothing but a list of int constants. The J1587 block runs in ascending order from TPID_ABS_CONTROL_STATUS_1 at 0x3101 up to TPID_TOTAL_DISTANCE at 0xF500. TPID_INVALID_ID is 0 and reserved. That covers writing code against a known parameter. It does not cover the other direction. A Value arriving from the bus carries a paramID, and printing it gives only a bare number such as 21792. A maintainer then has to look that number up in this file by hand.

The file's own comments show why a home-grown reverse mapping is risky. TPID_CRUISE_CONTROL_SWITCH, TPID_BRAKES_SWITCH and TPID_CLUTCH_STATUS all sit under the high byte 0x55 with low bytes 0x01, 0x20 and 0x40. TPID_ENGINE_RETARDER_STATUS (0x7980) and TPID_ATC_ASR_STATUS (0x9740) break any assumption that the low byte is 0x00 or 0x01. A caller who keys a map on the high byte, or masks the low byte away, gives wrong names. The table of names belongs next to the table of values, so the two cannot drift apart.

I will add a single static method, getParamName(int paramID). It switches on the full int and returns the constant's own name as a String, for example "TPID_ROAD_SPEED". For anything it does not know, it returns null. A switch over the constants is the simplest approach that matches this file. Every TPID is a compile-time constant, so each one can serve directly as a case label. The compiler then rejects a duplicate case, which enforces the header's promise that every value is distinct.

I considered building a static map via reflection over the declared fields. That adds hidden initialisation and reflection handling to a class that has had no behaviour at all, and it would quietly pick up any future non-parameter field. Another option is an enum, but that would change the type of every public field, and callers such as VBus rely on plain ints. The explicit switch keeps every existing field untouched.

TPID_INVALID_ID deliberately gets no name. Returning null for 0 puts the reserved value in the same place as an undefined ID. A caller needs only one check to learn that an ID means nothing usable. I mention this on the field's javadoc so nobody adds it as a case later.

Some examples show the difference. Today, 0x5520 carries no meaning beyond its numeric value. With the new method, getParamName(0x5520) gives "TPID_BRAKES_SWITCH" and getParamName(0x5540) gives "TPID_CLUTCH_STATUS", even though both share the high byte. getParamName(0x5500) returns null, because no constant has that value; a mask-based lookup would probably have matched it. getParamName(0x7980) gives "TPID_ENGINE_RETARDER_STATUS", and getParamName(0) returns null.

Some existing text also has to change. The header comment states that the class carries only fields and no behaviour, which becomes false, so I reword it to mention the one lookup and that zero has no name. I also add a sentence to the comment on the 0x55 group saying the lookup compares the whole value. No field name or value changes, so every current use of the constants compiles and behaves as before. A test should loop over all 31 J1587 constants and check that each maps back to its exact field name. It should also check that 0, 0x5500 and a value past the table such as 0xFFFF return null. Ideally it compares the set of public static int fields against the names the switch produces, so a newly added constant without a case is caught.

@@ -1,8 +1,8 @@
 /*
  * Defines int identifiers for telemetry parameters read from a vehicle bus, the kind of number
- * Value.paramID holds. The class carries only public static final fields and no behaviour; zero is
- * reserved as TPID_INVALID_ID, and the J1587 IDs are listed in ascending order with every value
- * distinct.
+ * Value.paramID holds. The class carries public static final fields plus one static lookup that
+ * maps an ID back to the name of its constant; zero is reserved as TPID_INVALID_ID and has no name,
+ * and the J1587 IDs are listed in ascending order with every value distinct.
  */
 package com.symbol.telemetry;
 
@@ -14,7 +14,7 @@
 {
 	/* General Parameters */
 
-	/** Invalid Parameter ID */
+	/** Invalid Parameter ID; getParamName returns null for it. */
 	public static final int TPID_INVALID_ID = 			0x0000;
 
 	/* J1587 Parameters */
@@ -28,7 +28,8 @@
 	public static final int TPID_ROAD_SPEED =			0x5400;
 	/**
 	 * These three share the high byte 0x55 and differ only in the low byte (0x01, 0x20, 0x40), so
-	 * two IDs can match on one byte and still name different parameters.
+	 * two IDs can match on one byte and still name different parameters. getParamName compares
+	 * the whole value, so each of them gets its own name.
 	 */
 	public static final int TPID_CRUISE_CONTROL_SWITCH =0x5501;
 	public static final int TPID_BRAKES_SWITCH =		0x5520;
@@ -62,4 +63,48 @@
 	public static final int TPID_VEHICLE_ID_NUMBER =        0xED00;
 	public static final int TPID_VEHICLE_GLOBAL_POSITION =  0xEF00;
 	public static final int TPID_TOTAL_DISTANCE =           0xF500;
+
+	/**
+	 * Returns the name of the constant that defines the given parameter ID, such as
+	 * "TPID_ROAD_SPEED" for 0x5400, or null if the ID is TPID_INVALID_ID or not defined here.
+	 * The whole value is compared, so IDs sharing a high byte never map to the same name.
+	 */
+	public static String getParamName(int paramID)
+	{
+		switch (paramID)
+		{
+		case TPID_ABS_CONTROL_STATUS_1:			return "TPID_ABS_CONTROL_STATUS_1";
+		case TPID_THROTTLE_POSITION:			return "TPID_THROTTLE_POSITION";
+		case TPID_SERVICE_BRAKE_SWITCH:			return "TPID_SERVICE_BRAKE_SWITCH";
+		case TPID_IGNITION_STATUS:				return "TPID_IGNITION_STATUS";
+		case TPID_PARKING_BRAKE_SWITCH:			return "TPID_PARKING_BRAKE_SWITCH";
+		case TPID_ROAD_SPEED:					return "TPID_ROAD_SPEED";
+		case TPID_CRUISE_CONTROL_SWITCH:		return "TPID_CRUISE_CONTROL_SWITCH";
+		case TPID_BRAKES_SWITCH:				return "TPID_BRAKES_SWITCH";
+		case TPID_CLUTCH_STATUS:				return "TPID_CLUTCH_STATUS";
+		case TPID_CRUISE_CONTROL_SET_SPEED:		return "TPID_CRUISE_CONTROL_SET_SPEED";
+		case TPID_ACCELERATOR_PEDAL_POS:		return "TPID_ACCELERATOR_PEDAL_POS";
+		case TPID_ENGINE_LOAD:					return "TPID_ENGINE_LOAD";
+		case TPID_ENGINE_OIL_PRESSURE:			return "TPID_ENGINE_OIL_PRESSURE";
+		case TPID_BOOST_PRESSURE:				return "TPID_BOOST_PRESSURE";
+		case TPID_ENGINE_COOLANT_TEMPERATURE:	return "TPID_ENGINE_COOLANT_TEMPERATURE";
+		case TPID_ENGINE_RETARDER_STATUS:		return "TPID_ENGINE_RETARDER_STATUS";
+		case TPID_ATC_ASR_STATUS:				return "TPID_ATC_ASR_STATUS";
+		case TPID_TRANSMISSION_RANGE_SELECTED:	return "TPID_TRANSMISSION_RANGE_SELECTED";
+		case TPID_TRANSMISSION_RANGE_ATTAINED:	return "TPID_TRANSMISSION_RANGE_ATTAINED";
+		case TPID_BATTERY_VOLTAGE:				return "TPID_BATTERY_VOLTAGE";
+		case TPID_ENGINE_OIL_TEMPERATURE:		return "TPID_ENGINE_OIL_TEMPERATURE";
+		case TPID_TRANSMISSION_OIL_TEMPERATURE:	return "TPID_TRANSMISSION_OIL_TEMPERATURE";
+		case TPID_FUEL_RATE:					return "TPID_FUEL_RATE";
+		case TPID_INSTANTANEOUS_FUEL_ECONOMY:	return "TPID_INSTANTANEOUS_FUEL_ECONOMY";
+		case TPID_AVERAGE_FUEL_ECONOMY:			return "TPID_AVERAGE_FUEL_ECONOMY";
+		case TPID_ENGINE_RPM:					return "TPID_ENGINE_RPM";
+		case TPID_TRANSMITTER_DIAGNOSTIC_TABLE:	return "TPID_TRANSMITTER_DIAGNOSTIC_TABLE";
+		case TPID_TRANSMITTER_DIAGNOSTIC_CODE:	return "TPID_TRANSMITTER_DIAGNOSTIC_CODE";
+		case TPID_VEHICLE_ID_NUMBER:			return "TPID_VEHICLE_ID_NUMBER";
+		case TPID_VEHICLE_GLOBAL_POSITION:		return "TPID_VEHICLE_GLOBAL_POSITION";
+		case TPID_TOTAL_DISTANCE:				return "TPID_TOTAL_DISTANCE";
+		default:								return null;
+		}
+	}
 }
